Only one check goes through MessageFactory, the path real messages take, and it covers just a plain mute notification (305) and an unknown id. Every notification with its own subclass (member-in, queue change, batch queue change, temporary mute add and remove) is checked only by calling the plugin directly. The same goes for the base-class ids and the notification with no data. If the registered plugin path ever handled those differently, nothing would notice. The tests should show that a message built through the factory gets the same attachment class and fields as direct parsing.

Today two routes to an attachment exist in this test class. The parse helper wraps an id and a data JSON into {"id":…,"data":…} and hands it straight to a fresh Plugin through parseAttachment with the notification type. The message helper builds a PropertyMap with alice under key 2, the type under key 8, the attachment JSON under key 10 and a hash-derived uuid under key 11. It then lets MessageFactory.createMessage build the message, so getAttachment goes through whatever plugins NIMClient.init registered.

The second route is the one that matters for real traffic, but only aNotificationMessageGetsItsAttachmentFromThePlugins uses it. It checks id 305, which the loop in ordinaryRoomNotificationsGiveTheNotificationAttachment shows is a plain base-class attachment, and id 999, which gives null. All of the subclass parsing is checked only against the plugin directly: 301's muted flag, 317's key and content, 320's queue map, 314's duration and 315's remove class. So are the base-class ids in the loop and the dataless 311. If registration wired a different parser, or the factory handed the plugin something other than the raw JSON, the subclass fields could drop and the suite would stay green.

What I want is for the factory route to be held to the same expectations as direct parsing for those cases. The cleanest way is a second small helper next to message, mirroring parse. It takes an id and a data string, concatenates them into the same {"id":id,"data":data} text, passes that to message with NOTIFICATION, and casts getAttachment to ChatRoomNotificationAttachment. It uses the same cast that aNotificationMessageGetsItsAttachmentFromThePlugins already uses. Keeping the text identical to what parse builds means any difference between the two routes comes from the routes, not from the inputs.

I considered folding the factory checks into roomNotificationsWithTheirOwnFieldsParseThem, asserting each case twice. That test does not call NIMClient.init, though, and mixing the routes would blur which one failed. A separate test for the subclass ids reads better: init, then the same five payloads through the helper, with the same field assertions as the direct test. For the base-class loop and the dataless 311, both tests already hold the direct check in a compact form, so I add the factory check right beside it. Each of those tests then calls NIMClient.init before its factory check, as the factory route needs. Two tests already call init more than once in one run, so repeated init is probably tolerated.

For the loop, the factory check is one extra assertEquals per id that the class is exactly ChatRoomNotificationAttachment. The uuid under key 11 comes from the attachment string's hashCode, and "{\"id\":303,\"data\":{}}" and the other ids give different strings. So each message gets its own value, as the comment on message promises, and no two messages in the loop collide on that key.

For 311 without data, the factory attachment text is just {"id":311} with no data key. This is the same shape the direct call in otherMessagesAndUnknownTypesGiveNullAndMissingDataKeepsTheType uses, and the new assertion expects ChatRoomClose from it as well. This cannot go through the new helper, because the helper always adds a data key. So it calls message directly with that literal, like the 999 case in the earlier factory test.

Take id 301 with {"operator":"bob","targets":["bob"],"muted":true} as an example. Today the only factory-route checks are on 305 and 999, so a factory-built 301 message is not looked at. Under the new test, attachmentOf(301, …) must cast to ChatRoomRoomMemberInAttachment, report NotificationType.ChatRoomMemberIn and return true from isMuted. Id 320 with {"queue":{"k1":"v1","k2":"v2"}} is another. Through the factory it must now give a ChatRoomPartClearAttachment whose queue has size 2 and maps k2 to v2, exactly as the direct test requires.

Edge cases I keep in mind: a ClassCastException from the helper's cast or from the subclass casts is itself a meaningful failure. It means the factory produced a different class. For 315 I compare getClass against ChatRoomTempMuteRemoveAttachment.class instead of casting, matching how the direct test treats it. I do not add a case for a non-notification type through the factory. The value after notification belongs to another message kind whose attachment parsing this file does not pin down.

No existing assertion is dropped or weakened. The direct checks stay as they are, and the new factory checks sit alongside them. The header comment says only one test goes through MessageFactory, which becomes false, so I rewrite that sentence. It should say that several tests now also build the same attachments as messages through the factory and expect the same classes and fields. The comment above the loop also needs a clause saying the factory route is held to the same base class.

What the tests then pin down is that the plugin registered by init and the plugin called directly agree. For each subclass id, they agree on the runtime class and the fields that class carries. For each base-class id they agree on the plain attachment, and for a notification with no data they agree on its type. That is the behaviour a chat room client actually relies on when messages arrive.

@@ -1,9 +1,10 @@
 /*
  * Checks that the chat room plugin turns notification messages into typed attachments, and that
  * client init wires up the chat room services. Most tests call Plugin.parseAttachment directly
- * through parse, which wraps an id and a raw data JSON into the shape the plugin reads. One test
- * goes through MessageFactory instead, so the attachment comes from the plugins that
- * NIMClient.init registered. The assertions map 301 to member-in, 302 to member-exit, 305 to
+ * through parse, which wraps an id and a raw data JSON into the shape the plugin reads. Several
+ * tests also build the same attachments as messages through MessageFactory, so the attachment
+ * comes from the plugins that NIMClient.init registered, and expect the same classes and fields
+ * as parsing directly. The assertions map 301 to member-in, 302 to member-exit, 305 to
  * mute-add, 311 to room close, 314 and 315 to temporary mute add and remove, and 317 and 320 to
  * queue changes.
  */
@@ -74,6 +75,15 @@
         return MessageFactory.createMessage(property, false);
     }
 
+    /**
+     * The attachment of a notification message whose attachment JSON is {"id":id,"data":data},
+     * the same text parse builds, so the factory route can be compared with direct parsing.
+     * NIMClient.init must have run first so that the plugin is registered.
+     */
+    private static ChatRoomNotificationAttachment attachmentOf(int id, String data) {
+        return (ChatRoomNotificationAttachment) message(NOTIFICATION, "{\"id\":" + id + ",\"data\":" + data + "}").getAttachment();
+    }
+
     @Test
     public void initRegistersTheServicesBindsTheInteractAndStartsTheManager() throws Exception {
         // Reset before init so that isActive below shows that this init started the manager, not
@@ -108,16 +118,51 @@
     }
 
     @Test
+    public void subclassNotificationsKeepTheirFieldsThroughTheMessageFactory() throws Exception {
+        // The same payloads as roomNotificationsWithTheirOwnFieldsParseThem, but built as messages,
+        // so the registered plugin must give the same subclasses and fields.
+        NIMClient.init(RuntimeEnvironment.getApplication(), null, null);
+        ChatRoomRoomMemberInAttachment in = (ChatRoomRoomMemberInAttachment) attachmentOf(301,
+                "{\"operator\":\"bob\",\"targets\":[\"bob\"],\"muted\":true}");
+        assertEquals(NotificationType.ChatRoomMemberIn, in.getType());
+        assertEquals("bob", in.getOperator());
+        assertTrue(in.isMuted());
+
+        ChatRoomQueueChangeAttachment change = (ChatRoomQueueChangeAttachment) attachmentOf(317, "{\"key\":\"k1\",\"content\":\"v1\"}");
+        assertEquals(NotificationType.ChatRoomQueueChange, change.getType());
+        assertEquals("k1", change.getKey());
+        assertEquals("v1", change.getContent());
+
+        ChatRoomPartClearAttachment batch = (ChatRoomPartClearAttachment) attachmentOf(320, "{\"queue\":{\"k1\":\"v1\",\"k2\":\"v2\"}}");
+        assertEquals(NotificationType.ChatRoomQueueBatchChange, batch.getType());
+        assertEquals("v2", batch.getQueue().get("k2"));
+        assertEquals(2, batch.getQueue().size());
+
+        ChatRoomTempMuteAddAttachment mute = (ChatRoomTempMuteAddAttachment) attachmentOf(314, "{\"targets\":[\"dan\"],\"duration\":60}");
+        assertEquals(NotificationType.ChatRoomMemberTempMuteAdd, mute.getType());
+        assertEquals(60, mute.getDuration());
+        assertEquals("[dan]", mute.getTargets().toString());
+
+        ChatRoomNotificationAttachment unmute = attachmentOf(315, "{\"targets\":[\"dan\"]}");
+        assertEquals(ChatRoomTempMuteRemoveAttachment.class, unmute.getClass());
+        assertEquals(NotificationType.ChatRoomMemberTempMuteRemove, unmute.getType());
+    }
+
+    @Test
     public void ordinaryRoomNotificationsGiveTheNotificationAttachment() throws Exception {
+        // Init so that the loop below can also build each id as a message through the plugins.
+        NIMClient.init(RuntimeEnvironment.getApplication(), null, null);
         ChatRoomNotificationAttachment exit = parse(302, "{\"operator\":\"alice\",\"targets\":[\"bob\",\"carol\"]}");
         assertEquals(ChatRoomNotificationAttachment.class, exit.getClass());
         assertEquals(NotificationType.ChatRoomMemberExit, exit.getType());
         assertEquals("alice", exit.getOperator());
         assertEquals("[bob, carol]", exit.getTargets().toString());
         // Each of these ids, even with empty data, yields the base class rather than a subclass,
-        // so its fields are only those of the base attachment.
+        // so its fields are only those of the base attachment; built as a message through
+        // MessageFactory, it gives the same base class.
         for (int id : new int[]{303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 316, 318, 319}) {
             assertEquals(ChatRoomNotificationAttachment.class, parse(id, "{}").getClass());
+            assertEquals(ChatRoomNotificationAttachment.class, attachmentOf(id, "{}").getClass());
         }
     }
 
@@ -163,5 +208,10 @@
         ChatRoomNotificationAttachment noData = (ChatRoomNotificationAttachment)
                 new Plugin().parseAttachment(NOTIFICATION, new JSONObject("{\"id\":311}"));
         assertEquals(NotificationType.ChatRoomClose, noData.getType());
+        // The same attachment without data, built as a message, keeps the type as well.
+        NIMClient.init(RuntimeEnvironment.getApplication(), null, null);
+        ChatRoomNotificationAttachment noDataMessage = (ChatRoomNotificationAttachment)
+                message(NOTIFICATION, "{\"id\":311}").getAttachment();
+        assertEquals(NotificationType.ChatRoomClose, noDataMessage.getType());
     }
 }
